When a schema upgrade stops part way, the app has no way of knowing. The database helper prints a stack trace and carries on, so the columns after the failing step are missing and a manager only finds out when a later query breaks. The version the upgrade started from is dropped as well.

Let code holding any helper ask what error stopped the last upgrade in this process and which version it started from. If that upgrade finished, or none has run, the answers should be null and -1. Upgrades themselves must behave as they do now, including not throwing.

The steps in upgrade sit inside one try block, and its catch does nothing but call e.printStackTrace(). An exception from any ALTER therefore skips every step after it, and the method returns normally. The comment above it says as much: the remaining columns stay unadded until the next upgrade. What is missing is a way for the program to learn that this has happened, because upgrade returns void and the listener that calls it looks at nothing afterwards.

The silence matters more here than in an ordinary swallowed exception. As onUpgrade returns without throwing, the library most likely treats the upgrade as done and the framework records the new version, so the steps do not run again until the version is next raised. I infer that from how Android's open helper normally works, and it should be checked against the library. The old version then survives only in the oldVersion parameter, which the listener currently ignores, so that is the moment to keep it.

I considered letting the exception escape from upgrade. That would turn a database with one missing column into one that may not open at all, and the managers that build a helper and immediately call getFinalDb would start failing where today they get a handle. Returning a boolean from upgrade is no better, since the only call in this region is inside the listener, and a manager that constructs a helper never sees that return value. Keeping the outcome and offering it through two getters leaves the existing signatures and the existing flow alone.

The outcome has to be static, like fdb. Several managers each construct their own FinalDbHelper, and an upgrade runs at most once or so per opening of an old database, probably for whichever manager comes first. With instance fields, only that first helper would know about the failure and the others would wrongly report that all is well. I make the two fields volatile because managers may be created on different threads. They are still written one after the other, so a reader in that brief gap can see the error with -1 as the version; that is acceptable for diagnostic information.

Take an upgrade from version 9 in which the logourl ALTER throws an SQLiteException because the disk is full. Today the trace is printed, the listener returns, and nothing in the program can tell this run from a clean one. With the new code the trace is still printed, getUpgradeError() returns that same exception and getFailedUpgradeFrom() returns 9. If the same upgrade from 9 succeeds, the getters return null and -1, which is also what they return when no upgrade has run.

Resetting belongs at the start of upgrade rather than in the listener. The method is public, so something else may call it directly, and its comment promises that running it twice is safe. If a second run succeeds, the old failure must not linger. A direct call knows no starting version, so when it fails the error is set and the version stays -1; the listener fills in oldVersion only after upgrade returns with an error present. The getter's comment needs to spell out that case.

There is a limit to what this reports. Only an exception that reaches the catch in upgrade counts, so if isHasTable or isColumnExist deals with a query failure on its own, which is probably the case, a step skipped for that reason goes unreported. I word the comments in terms of the error that stopped the upgrade and do not claim that the schema is complete. The listener's comment also has to change, since it says that both version parameters are ignored and that will hold only for newVersion.

A test should call upgrade on a database where one ALTER fails, then check that nothing is thrown, that getUpgradeError() returns the exception and that the version is -1. It should then run upgrade again without the fault and expect null. A second test should open an older database through the constructor with a failing step, and check from a different helper instance that the starting version is reported.

@@ -24,6 +24,15 @@
      */
     private static FinalDb fdb = null;
     /**
+     * The exception that stopped the last run of upgrade, or null. Static like fdb, because the
+     * helper that asks is often not the one whose creation ran the upgrade.
+     */
+    private static volatile Exception upgradeError = null;
+    /**
+     * The schema version the failed upgrade started from, or -1.
+     */
+    private static volatile int failedUpgradeFrom = -1;
+    /**
      * The schema version handed to FinalDb.create. Raising it is what leads the library to call
      * onUpgrade on an existing database.
      */
@@ -36,13 +45,17 @@
     }
 
     private void createFinalDb(Context context) {
-        // The listener ignores oldVersion and newVersion and always runs the whole of upgrade.
-        // This works because every step in upgrade checks the schema before altering it.
+        // The listener ignores newVersion and always runs the whole of upgrade. This works because
+        // every step in upgrade checks the schema before altering it. oldVersion is only kept to
+        // report where a failed upgrade started.
         fdb = FinalDb.create(context, dbName, isDebug, fdbVersion, new FinalDb.DbUpdateListener() {
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
                 upgrade(db);
+                if (upgradeError != null) {
+                    failedUpgradeFrom = oldVersion;
+                }
             }
         });
     }
@@ -59,9 +72,12 @@
      * Each step adds one column only when its table exists and the column is not yet found. So
      * running upgrade from any older schema, or running it twice, adds each column at most once.
      * Steps for absent tables are skipped. An exception from any ALTER ends the method, and the
-     * remaining columns stay unadded until the next upgrade.
+     * remaining columns stay unadded until the next upgrade. That exception is not thrown on, but
+     * getUpgradeError returns it until upgrade runs again.
      */
     public void upgrade(SQLiteDatabase db) {
+        upgradeError = null;
+        failedUpgradeFrom = -1;
         try {
             if (isHasTable(db, "ChatNotificationDB") && !isColumnExist(db, "ChatNotificationDB", "logourl")) {
                 db.execSQL("alter table " + "ChatNotificationDB" + " add logourl" + " varchar(200)");
@@ -109,7 +125,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            upgradeError = e;
+        }
+    }
+
+    /**
+     * Tells whether the last upgrade in this process was cut short.
+     *
+     * @return the exception that stopped it, or null if it ran to its end or no upgrade has run
+     */
+    public Exception getUpgradeError() {
+        return upgradeError;
+    }
+
+    /**
+     * Tells which schema version the upgrade reported by getUpgradeError started from.
+     *
+     * @return the old version, or -1 if there is no error or upgrade was called directly
+     */
+    public int getFailedUpgradeFrom() {
+        return failedUpgradeFrom;
     }
 
     /**
